The prayer-time check covers one afternoon and a few cases around the third prayer. Several rules a day of prayer times relies on go unchecked. One is how the twelve o'clock hours are read, since 12:10 PM and 12:30 AM sit on either side of a noon prayer. Others are what happens at and after the last prayer of the day, whether only one entry is flagged current, and whether a day that is not the server's is marked as not today. The server date a test sets should also not carry over into later tests.

The present prayer test builds one FTPrayerTime by hand. It gives the date "12/5/2024", the six times from 5:28 AM to 6:58 PM, and a server date of 1:30 PM on the same day. It calls setData and checks that isToday holds, that the index is 2 and that the third entry is flagged current. It then moves serverDate three times. At 3:14 PM the index stays 2, at 4:00 AM it is -1, and a date on the following day makes isCurrentDate false. That is a good spine. It leaves several rules of a prayer day unpinned, though, and those are the ones most likely to break when the time parsing or the comparison changes.

The first gap is the twelve-hour clock. Zuhr is "12:15 PM". In twelve-hour notation, 12 PM is noon and 12 AM is midnight, and that is the classic place for a parser or a conversion to go wrong. The 1:30 PM case does not exercise it, because 1 PM is unambiguous. I want server times of 12:30 PM, 12:10 PM and 12:30 AM. By the rule the existing comment states, where the current prayer is the last time already passed, 12:30 PM gives index 2. 12:10 PM is before 12:15 PM, so the last time passed is 6:48 AM and the index is 1. 12:30 AM is just after midnight and before 5:28 AM, so the index is -1. Suppose 12:10 PM were misread as ten past midnight. The index would then be -1 instead of 1. If 12:30 AM were read as half past noon, it would be 2 instead of -1. Both mistakes would show up at once.

The second gap is the end of the day. The test never puts the server time past isha, so the highest index, 5, is never seen. The existing case at exactly 3:14 PM says a prayer's own minute does not yet make it current. Applied to the last time, 6:58 PM should give 4, because the fifth entry at 5:38 PM is still the last one passed. 6:59 PM should give 5, and 11:59 PM should still give 5. This pins both the strict comparison at the final boundary and the fact that nothing rolls over before the day ends.

The third gap is the flag on the list entries. The test asserts that entry 2 is flagged current after the index is computed. It never checks that the other five are not flagged, or that the list really holds the six entries the comment promises. If every entry came out flagged, the present assertion would still pass. I add a size check of 6 and a loop that expects the flag to be true only at position 2. I put this in the existing test right after the entry-2 assertion, where the state is already set up, instead of making a new test for it.

The fourth gap is isToday on a day that is not the server's. Today isToday is only checked on the matching day. The next-day case goes through isCurrentDate alone, and setData is not called again after serverDate moves. A day whose date differs from the server date when setData runs should come out with isToday false and isCurrentDate false. Next to that, I want the other spelling of the date. The existing comment shows that the unpadded "12/5/2024" is accepted against a padded server date. A day written as "12/05/2024" must be accepted too, with isToday and isCurrentDate both true. Otherwise the conversion into the server date's form only works for one input shape.

All of these need the same six times, and the present test spells them out field by field inside its body. Copying those eight lines into three more tests would bury what each test is about. So I move the construction into a small private helper placed just before the existing prayer test. It takes the date as its only argument and fills in the same six times. The existing test then starts from the helper with "12/5/2024". I keep its comment about the leading zero next to that call, because the comment describes that date and not the times. The times, and so every expected index in the existing test, stay exactly as they are.

I considered a different shape. One option was a single large test that walks serverDate through every boundary, as the existing test already does in part. It would be shorter, but a failure would only say that some index was wrong somewhere in the day. Separate tests for the noon and midnight hours, the end of the day, and the other day's date name the rule that broke. That matches the descriptive method names the class already uses, such as carLocationIsKept.

There is also state to tidy. FTSZMSettings.serverDate is a static field that these tests assign directly. The header comment already says several checks read static fields of FTSZMSettings. With more tests now assigning serverDate, the value left by whichever one ran last would probably still be in place for the next test in the same sandbox. That could make the results depend on the order the tests run in. I keep the value found before each test and put it back after. This needs the JUnit Before and After annotations, so I import them next to Test. I chose to restore the earlier value rather than clear the field to null. Null might not be a value the rest of the program expects serverDate to hold, while the value found before the test is safe by definition.

The language switches also set static fields. I am deliberately not restoring those here. The language test sets both index 1 and index 0 itself and ends on English. The change is about the prayer day, and undoing language state would need calls this file does not make today.

On edge cases of the new assertions, the loop compares a boolean expression with the flag through assertEquals. Both sides box to Boolean, so a mismatch reports expected and actual clearly. The helper does not call setData itself. Each test sets serverDate first and calls setData after, because setData decides isToday from the serverDate in force at that moment. Calling setData inside the helper would fix isToday against whatever serverDate happened to hold before the test set its own.

To make the examples concrete, take the day from the helper with "12/5/2024" and the server date "12/05/2024 12:10 PM". The present tests never produce this combination. Under the new test the expected index is 1. Take "12/05/2024 06:59 PM" and the expected index is 5, a value no present assertion reaches. Take a day dated "12/5/2024" with server date "12/06/2024 01:30 PM", with setData called after that server date is set. isToday is expected to be false, where today it is only checked true.

The header comment lists what the class checks, including how a day of prayer times finds today and its current prayer from the server date. I extend that phrase to name the twelve o'clock hours, the end of the day and a day that is not the server's. I also note that serverDate is put back after each test, so the comment stays true about the statics.

Nothing else in the class changes. The language, car location, error toast and condition tests keep their assertions exactly. The existing prayer test keeps every check it has and only gains the list checks. Nothing outside the test class calls it, so there is no compatibility to keep beyond leaving the existing test method names as they are, which I do.

@@ -1,10 +1,11 @@
 /*
  * Checks rules kept by kit classes, reached through the app's own callers: the saved language
  * index and the settings and menu titles it drives, the stored car location, how a day of prayer
- * times finds today and its current prayer from the server date, the toast
+ * times finds today and its current prayer from the server date, including the twelve o'clock
+ * hours, the end of the day and a day that is not the server's, the toast
  * FTMainActivity.checkError shows for each error type, and two input conditions. Several checks
  * read static fields of FTSZMSettings, which the language switches and the serverDate assignments
- * set.
+ * set; serverDate is put back after each test.
  */
 package com.landarel.szgm;
 
@@ -20,6 +21,8 @@
 import com.landarel.szgm.modellibrary.models.prayerTime.FTPrayerTime;
 import com.landarel.szgm.ui.activity.FTMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,19 @@
 public class KitRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The serverDate found before each test, so the prayer checks do not leave theirs behind. */
+    private String savedServerDate;
+
+    @Before
+    public void keepServerDate() {
+        savedServerDate = FTSZMSettings.serverDate;
+    }
+
+    @After
+    public void restoreServerDate() {
+        FTSZMSettings.serverDate = savedServerDate;
+    }
 
     /**
      * Saves the index, then has FTApplication update the locale from the current configuration;
@@ -84,18 +100,24 @@
         assertEquals(54.475340, FTSZMSharedPreferenceHelper.getCurrentLocationLongitude(context), 1e-5);
     }
 
-    /** The day's date and each time are turned into the server date's form to find today and its current prayer. */
-    @Test
-    public void prayerDayAndCurrentPrayerFollowTheServerDate() {
+    /** A day on the given date with the six times the prayer checks use; setData is left to the caller. */
+    private FTPrayerTime prayerDay(String date) {
         FTPrayerTime day = new FTPrayerTime();
-        // The day's date has no leading zero while the server date does, and isToday still holds.
-        day.date = "12/5/2024";
+        day.date = date;
         day.fajr = "5:28 AM";
         day.shurooq = "6:48 AM";
         day.zuhr = "12:15 PM";
         day.asr = "3:14 PM";
         day.maghrib = "5:38 PM";
         day.isha = "6:58 PM";
+        return day;
+    }
+
+    /** The day's date and each time are turned into the server date's form to find today and its current prayer. */
+    @Test
+    public void prayerDayAndCurrentPrayerFollowTheServerDate() {
+        // The day's date has no leading zero while the server date does, and isToday still holds.
+        FTPrayerTime day = prayerDay("12/5/2024");
         FTSZMSettings.serverDate = "12/05/2024 01:30 PM";
         // setData builds the six-entry prayer list and decides isToday from the serverDate set
         // just before.
@@ -105,6 +127,11 @@
         // entry is flagged current.
         assertEquals(2, day.getCurrentPrayerTimeIndex());
         assertTrue(day.prayerTimeDataList.get(2).isCurrentPrayerTime);
+        // The list holds the six times, and the current one is the only entry flagged.
+        assertEquals(6, day.prayerTimeDataList.size());
+        for (int i = 0; i < day.prayerTimeDataList.size(); i++) {
+            assertEquals(i == 2, day.prayerTimeDataList.get(i).isCurrentPrayerTime);
+        }
         FTSZMSettings.serverDate = "12/05/2024 03:14 PM";
         // The index is recomputed from serverDate on each call: at exactly 3:14 PM, the fourth
         // time, it is still 2, so a prayer's own minute does not yet make it current.
@@ -115,6 +142,51 @@
         FTSZMSettings.serverDate = "12/06/2024 01:30 PM";
         // A server date on the next day makes isCurrentDate false.
         assertFalse(day.isCurrentDate());
+    }
+
+    @Test
+    public void theTwelveOClockHoursAreReadAsNoonAndMidnight() {
+        FTPrayerTime day = prayerDay("12/5/2024");
+        FTSZMSettings.serverDate = "12/05/2024 12:30 PM";
+        day.setData();
+        // 12:30 PM is after the 12:15 PM time, so the third entry is current.
+        assertEquals(2, day.getCurrentPrayerTimeIndex());
+        FTSZMSettings.serverDate = "12/05/2024 12:10 PM";
+        // 12:10 PM is still before 12:15 PM; the last time passed is 6:48 AM, the second entry.
+        assertEquals(1, day.getCurrentPrayerTimeIndex());
+        FTSZMSettings.serverDate = "12/05/2024 12:30 AM";
+        // 12:30 AM is just after midnight, before 5:28 AM, so no prayer is current yet.
+        assertEquals(-1, day.getCurrentPrayerTimeIndex());
+    }
+
+    @Test
+    public void theLastPrayerStaysCurrentUntilTheDayEnds() {
+        FTPrayerTime day = prayerDay("12/5/2024");
+        FTSZMSettings.serverDate = "12/05/2024 06:58 PM";
+        day.setData();
+        // At the last time's own minute the fifth entry, 5:38 PM, is still current.
+        assertEquals(4, day.getCurrentPrayerTimeIndex());
+        FTSZMSettings.serverDate = "12/05/2024 06:59 PM";
+        // One minute later the sixth entry, 6:58 PM, is current, and it stays so until midnight.
+        assertEquals(5, day.getCurrentPrayerTimeIndex());
+        FTSZMSettings.serverDate = "12/05/2024 11:59 PM";
+        assertEquals(5, day.getCurrentPrayerTimeIndex());
+    }
+
+    @Test
+    public void aDayOtherThanTheServersIsNotToday() {
+        FTPrayerTime day = prayerDay("12/5/2024");
+        FTSZMSettings.serverDate = "12/06/2024 01:30 PM";
+        // setData decides isToday from the serverDate set just before, which is the next day.
+        day.setData();
+        assertFalse(day.isToday);
+        assertFalse(day.isCurrentDate());
+        // A day's date written with the leading zero is matched as well.
+        FTPrayerTime padded = prayerDay("12/05/2024");
+        FTSZMSettings.serverDate = "12/05/2024 01:30 PM";
+        padded.setData();
+        assertTrue(padded.isToday);
+        assertTrue(padded.isCurrentDate());
     }
 
     @Test
